Checking the login toggle on the settings screen logs the user out at once, with no chance to back out. With several linked students, one tap sends a logout request for every one of them and then wipes the local session, so a stray touch signs the whole family out.

The toggle should first ask whether the user really wants to log out. Confirming should behave exactly as the toggle does today. Declining should send nothing and leave the toggle unchecked, as it was before the tap. The offline toast should stay as it is.

The login toggle's OnCheckedChangeListener acts only when arg1 is true. If the connection sampled in onCreate was up, it goes straight into a try block. That block parses the user_data JSON array from userPreferences. With more than one entry it calls logoutStudent for each student, passing size-1 and the index. With one entry or none it calls logout. Nothing stands between the tap and those network calls. A ToggleButton is easy to flip by accident, and the consequence is heavy. The request or requests go out, and the logout paths clear the preferences and the session.

The fix is a confirmation step between the checked event and the logout work. The existing code already has a model for such a step. showDebugPasswordDialog builds an AlertDialog with a positive and a negative button and calls setCancelable(false). I want the same shape: a "Logout" title, a plain question, "Yes" and "No". It should also be non-cancellable. If back or an outside tap could close it, the toggle would be left checked with no logout and no way to tell whether anything happened. With only two exits, every path ends in a defined state.

The logout loop cannot run inside the listener any more. It has to run later, from the dialog's positive button. I considered a flag field instead. Yes would set it and flip the toggle off and on again so the listener re-enters and runs the loop. That relies on the listener firing as a side effect, which is fragile and hard to read. Moving the try block into its own method is cleaner. I will call it logoutAllStudents, and the Yes button calls it. The body moves unchanged: same parse of user_data, same branch on jarray.length()>1, same logoutStudent(studentId, size-1, i) calls, same fallback to logout(). Only the indentation changes. Its comments move with it, including the worked example about three students, indexes 0 to 2 and a size of 2.

Declining needs care. The negative button dismisses the dialog and calls loginToggle.setChecked(false). That fires the listener again with arg1 false, and the listener ignores unchecking. So putting the toggle back sends no request and opens no second dialog. The toggle ends where it was just before the tap, because only a change from unchecked to checked reaches this code.

The listener keeps its outer structure. It still checks arg1, then connected. The offline else branch still shows the "Please Check your internet connection" toast with no dialog, so offline users see what they see today. I am extending the listener's leading comment so it says that nothing is sent until the user confirms.

Take two linked students in user_data and a connection at onCreate. Today, checking the toggle calls logoutStudent(firstId, 1, 0) and logoutStudent(secondId, 1, 1) during the same tap. After the change, the tap shows the prompt. "No" makes zero calls and leaves the toggle unchecked. "Yes" makes those same two calls with those same arguments. With a single student, "Yes" calls logout() exactly as before.

One edge case stays as it is. If user_data is empty or not valid JSON, the JSONArray constructor throws and the exception is only printed. That used to happen on the tap; now it happens when "Yes" is pressed. Either way no request goes out and the toggle stays checked. I am not changing that, because the task is only about asking first. If the stored login state was not "1", or the onCreate read failed, the toggle starts checked. The first tap then unchecks it and does nothing, and the second tap brings up the prompt. "No" there returns the toggle to unchecked, which is correct.

I am leaving the other logout entry points alone. The exit-debug link and the debug password path both call logout functions directly. The password path already has the password prompt as a deliberate gate. The exit-debug link is a separate decision, because it also resets the debug mode and base URL before logging out. The task names only the login toggle, so those keep their current behaviour.

For tests, the key case is that checking the toggle with a connection shows the dialog and sends nothing until "Yes" is pressed. A second case is that "No" leaves the toggle unchecked and no HttpPostTask is started. After "Yes", the multi-student case should still send one logoutStudent per entry with size-1 as the last index. The existing helper that asserts which screen a logout lands on should still work once a test presses "Yes". Any test that drives logout by checking the toggle will now need that extra press.

@@ -141,6 +141,35 @@
     }
 
     /**
+     * Asks before the login toggle logs anyone out. Yes logs out every linked student through
+     * logoutAllStudents; No puts the toggle back to unchecked, which its listener ignores, so no
+     * request is sent. Like the debug prompt, the dialog is not cancellable, so the toggle never
+     * stays checked without a decision.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout");
+        builder.setMessage("Do you want to log out?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAllStudents();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginToggle.setChecked(false);
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Posts the entered password to the portal address, not to appPrefs' base URL. On "success"
      * it logs the current student out into the debug screen; otherwise it shows a toast. An
      * unparseable reply is only printed.
@@ -338,34 +367,11 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 // Only checking the toggle acts; unchecking it does nothing. Without a connection
-                // at onCreate time, only the toast appears.
+                // at onCreate time, only the toast appears. With one, nothing is sent until the
+                // user confirms in the logout prompt.
                 if(arg1){
                     if(connected){
-                        try {
-                            // An empty or unparseable user_data string throws here, before either
-                            // branch, and is only printed. With more than one student, each one is
-                            // logged out by its own request; with one or none, logout handles the
-                            // current student.
-                            JSONArray jarray  = new JSONArray(userPreferences.getString("user_data",""));
-                            if(jarray.length()>1){
-                                int size = jarray.length();
-                                for(int i=0;i<jarray.length();i++){
-                                    JSONObject jo = jarray.getJSONObject(i);
-                                    Student st = new Student();
-                                    st.setStudentProfile(jo.getString("student_profile"));
-                                    st.setStudentName(jo.getString("student_name"));
-                                    // Passes size-1 as the last index, so only the request whose
-                                    // index equals it clears local data. For example, three
-                                    // students send indexes 0, 1 and 2 against size 2, and only
-                                    // the reply for index 2 can finish the screen.
-                                    logoutStudent(jarray.getJSONObject(i).getString("student_id"),size-1,i);
-                                }
-                            }else{
-                                logout();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmLogout();
 
                     }else{
                         Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
@@ -385,6 +391,36 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs out every student linked in the "Users" preferences once the user has confirmed. With
+     * more than one student, each one is logged out by its own request; with one or none, logout
+     * handles the current student.
+     */
+    private void logoutAllStudents() {
+        try {
+            // An empty or unparseable user_data string throws here, before either branch, and is
+            // only printed.
+            JSONArray jarray  = new JSONArray(userPreferences.getString("user_data",""));
+            if(jarray.length()>1){
+                int size = jarray.length();
+                for(int i=0;i<jarray.length();i++){
+                    JSONObject jo = jarray.getJSONObject(i);
+                    Student st = new Student();
+                    st.setStudentProfile(jo.getString("student_profile"));
+                    st.setStudentName(jo.getString("student_name"));
+                    // Passes size-1 as the last index, so only the request whose index equals
+                    // it clears local data. For example, three students send indexes 0, 1 and 2
+                    // against size 2, and only the reply for index 2 can finish the screen.
+                    logoutStudent(jarray.getJSONObject(i).getString("student_id"),size-1,i);
+                }
+            }else{
+                logout();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
